The activity styles the status and navigation bars only once, in onCreate, using the dark-mode reading taken at that moment. If the night mode changes while the activity stays alive, the bar styling and icon contrast are not updated. That happens when the activity handles the configuration change itself instead of being recreated. The bars then keep the old look and their icons can become hard to read.

The bars should be styled again whenever the night mode actually changes for a running activity. Everything else should stay as it is today: the first styling in onCreate, the choice of helper by API level, and the colours used.

Today onCreate builds two E_2 styles after setUpSavedStateHandleHolder and the BiometricAuthenticatorImpl construction. Both styles share one dark-mode check, darkModeCheck, taken from D_2.G. The status bar style gets 0 for both colours and the navigation bar style gets the m_2.a and m_2.b scrims. The method then asks darkModeCheck for one boolean per bar, passing the decor view's resources. It picks q_2, p_2, o_2 or n_2 by SDK level, from highest to lowest. Finally it calls b with both styles and both booleans, and then a, on the window. Nothing else in the activity touches the bars afterwards.

The gap is that the two booleans are a snapshot. statusBarDark and navigationBarDark are local variables, evaluated once against the resources as they stand during onCreate. If the activity is destroyed and recreated on a night-mode change, which is the platform default, a fresh onCreate reads new values and nothing goes wrong. If the activity receives the change through onConfigurationChanged, nothing reruns the styling, and the bars keep whatever b applied for the earlier mode. This class has no onConfigurationChanged override at all, so that path leaves the bars untouched. Whether the manifest declares uiMode among the handled changes still has to be checked. Either way the override costs nothing when the activity is recreated, because the platform then never calls it.

My plan is to move the whole styling sequence out of onCreate into its own method, applySystemBarStyles. onCreate calls it at the same point as before, between the biometricGate assignment and the WalletScreenContent handoff, so the first styling happens in exactly the same order. The method runs the same statements with the same values. It keeps the unused scrim local and the existing comments, so the body reads as it does now. The difference in onCreate is only that the block becomes a call.

To know when a restyle is needed, the method records which night mode its styling was built for. At the end it stores resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK in a new field, appliedNightMode. It reads from the same decor-view resources that it has just handed to darkModeCheck, so the recorded mode matches the booleans passed to b. The field starts at Configuration.UI_MODE_NIGHT_UNDEFINED. onCreate always overwrites that value before any configuration change can arrive, because the call sits inside onCreate.

The new onConfigurationChanged override calls super first, so ComponentActivity-level listeners in l_2 probably still see the change first, as they do today. It then masks newConfig.uiMode the same way and calls applySystemBarStyles only when the masked value differs from appliedNightMode. Configuration changes come for many reasons, such as rotation, keyboard, font scale and locale. None of those changes what darkModeCheck would report. Restyling on each of them would repeat work on the window for no visible effect, so the mask comparison limits the restyle to the change the task is about.

I considered a different design. The helper instance and the two E_2 styles could be kept in fields from onCreate and only b and a called again later. I decided against it. The styles are built from constants and darkModeCheck, so rebuilding them is cheap. Re-picking the helper by SDK level gives the same class each time, because the SDK level cannot change while the process runs. Keeping one method that does the full sequence also means onCreate and the later restyle cannot drift apart. With cached fields, someone changing the colours in onCreate could forget the other path. The only state this needs is the recorded night mode.

I also considered comparing against a stored boolean from darkModeCheck instead of the uiMode bits. That would mean calling darkModeCheck inside onConfigurationChanged just to decide whether to call it again. I don't know what D_2.G looks at beyond the resources it is given, so tying the decision to the configuration's own night bits is the more predictable trigger. If darkModeCheck is probably derived from those same bits, the two agree anyway.

Here is an example with concrete values. Suppose the activity starts in light mode with uiMode 0x11, which is UI_MODE_NIGHT_NO (0x10) combined with a normal UI type. onCreate styles the bars and appliedNightMode becomes 0x11 & 0x30 = 0x10. The user then switches to dark mode, and the activity receives onConfigurationChanged with uiMode 0x21. Today the bars stay styled for light. With the new lines, 0x21 & 0x30 = 0x20 differs from 0x10, so applySystemBarStyles runs. darkModeCheck is consulted again on the now-updated resources, b and a are reapplied, and appliedNightMode becomes 0x20.

A second example is a rotation in dark mode. The new configuration still carries uiMode 0x21, the masked value 0x20 equals appliedNightMode, and nothing is restyled. This is the same as today, where rotation also leaves the bars alone.

One thing I rely on is that, by the time onConfigurationChanged runs, the activity's resources, and so decorView.getResources(), already reflect the new configuration. That is the normal platform order and probably holds here, since decorView comes from getWindow() on this activity. If it did not, darkModeCheck would read the old state. The recorded mode would then be the old one as well, and the next matching change would try again. Calling b and a a second time on the same window is probably harmless, since they set colours and flags rather than adding listeners, but that is worth confirming in q_2 and its siblings.

There are a few more edge cases. setUpSavedStateHandleHolder still runs first and still calls super.onCreate, so the restyling method is never reached before the window exists. Nothing in onDestroy touches the bars, so no cleanup is needed for the new field. The biometric authenticator only keeps a reference to the activity and needs nothing from this. The WalletScreenContent handoff stays after the styling call, so content is still set up with the bars already styled.

The visible surface grows in three ways. There is a public appliedNightMode field, which follows the public-field style the class already uses. There is a public final applySystemBarStyles method. And there is an onConfigurationChanged override, made final like the other overrides here. Existing callers are unaffected; BiometricAuthenticatorImpl only takes the activity as a constructor argument. The header comment says styling happens on create, so I am extending it to mention the restyle on night-mode changes. Otherwise it would describe only half of the behaviour. The file needs an import of android.content.res.Configuration, next to the existing Resources import.

A test should pin down four things. First, onCreate still calls b with the 0/0 status style and the m_2 scrims for navigation, followed by a. Second, after onCreate, appliedNightMode equals the masked uiMode of the decor view's resources. Third, an onConfigurationChanged whose night bits differ from the recorded ones triggers another b/a pair with booleans read from the new resources. Fourth, a change that keeps the night bits, such as an orientation change, produces no extra call.

@@ -2,7 +2,8 @@
  * Entry activity. It injects itself through a lazily built component manager once the context
  * listener fires, and supplies a view-model factory that wraps the default one. On create it
  * restores a retained holder and styles the status and navigation bars with an edge-to-edge helper
- * picked by API level. It then hands a WalletScreenContent to c.a_2.a. onCreate must run
+ * picked by API level, restyling them when the night mode changes while the activity lives. It
+ * then hands a WalletScreenContent to c.a_2.a. onCreate must run
  * setUpSavedStateHandleHolder first, because that method makes the super.onCreate call, and
  * onDestroy clears what it stored in the holder.
  */
@@ -10,6 +11,7 @@
 
 import B.X_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
     public BiometricPolicyHolder biometricPolicyHolder;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Night-mode bits (uiMode masked with UI_MODE_NIGHT_MASK) that the current bar styling was
+     * built for. Set by applySystemBarStyles and compared in onConfigurationChanged.
+     */
+    public int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * If the helper already holds a context b, the listener is called with it right away. Adding
@@ -141,6 +148,16 @@
         setUpSavedStateHandleHolder(savedInstanceState);
         // Built after super.onCreate has run inside setUpSavedStateHandleHolder.
         biometricGate = new BiometricAuthenticatorImpl(this);
+        applySystemBarStyles();
+        WalletScreenContent content = new WalletScreenContent(0, this);
+        c.a_2.a(this, new O.a_2(549423366, content, true));
+    }
+
+    /**
+     * Styles the status and navigation bars for the current night mode and records which night
+     * mode that styling was built for, so a later configuration change can tell if it is stale.
+     */
+    public final void applySystemBarStyles() {
         int scrim = m_2.a;
         u2.c_2 darkModeCheck = D_2.G;
         // The status bar gets 0 for both colors, while the navigation bar gets the m_2 light and
@@ -179,8 +196,8 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.a(window2);
-        WalletScreenContent content = new WalletScreenContent(0, this);
-        c.a_2.a(this, new O.a_2(549423366, content, true));
+        // Read from the same resources the dark-mode check just used, so the two agree.
+        appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
@@ -192,4 +209,16 @@
             viewModel.F = null;
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The bars are restyled only when the night bits differ from those last applied, so
+        // rotations and other changes leave them alone.
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            applySystemBarStyles();
+        }
+    }
 }
